The resume countdown label ("begin play" with 10 down to 0) keeps state that belongs to one item and carries it into the next.

After a pause press during one item's countdown, later items never get the "restart from 0" behaviour again. A countdown cut short by a list pick leaves its counter behind, so a pause press in a later item can jump to 0 even when no countdown is showing. A countdown that was cancelled or hidden can still start or tick afterwards from queued messages.

The countdown and its pause behaviour should apply only to the countdown that is on screen, and should reset for each item.

The countdown works in three steps. onSeek makes beginPlaytv visible and posts BEGIN_PLAYER_TIMER with a one-second delay. That case cancels any running countdown, sets recLen to 11 and starts a Timer. The Timer then posts BEGIN_COUNTDOWN_TIMERTASK every second, and each tick decrements recLen and updates the label. In doPausePlay, a pause press restarts the item from 0 instead of pausing when isFirstBeginPlay, a positive resume time, isBeginPlay, recLen>0, isPrepared and canSeek all hold. That check is meant to fire only during the first countdown of an item.

The first problem is isFirstBeginPlay. It starts true and is set false after the first such press. Nothing ever sets it back. releaseUITime is the common reset path used by doStop, onCompletion and refreshCurrent, and the two list-click listeners reach it through doStop, but it leaves the flag alone. So after one restart-from-0 in any item, every later item's countdown only pauses. The comment on the field says the first press per countdown, and in practice it means the first press for the life of the view.

The second problem is that recLen>0 stands in for "a countdown is running", and it does that poorly. recLen is only written by the countdown itself. It starts at 11. If a list pick cancels item A's countdown at recLen 6, it stays at 6. If item B has a resume time of 120 but the player never calls onSeek, no label ever shows, yet isFirstBeginPlay is true and recLen is 6. The first pause press in B then seeks to 0 instead of pausing. The same happens for the very first item before its countdown starts, because recLen is 11. With the new check, that press in B finds the label gone and pauses, which is what the user asked for.

The third problem is the Handler queue. cancelCountDownTimer only cancels the Timer and its task. It does not touch messages already queued, so a tick posted just before the cancel still runs and still changes the label. The delayed BEGIN_PLAYER_TIMER is worse. If the user picks another episode within a second of onSeek, or forces play through setOnkeyDownMediaPlay, the delayed message still arrives later. It then starts a full ten-second countdown behind a hidden label. That hidden countdown pushes recLen back above 0 and revives the wrong pause behaviour above. doPlaySeekTo hides the label but does not stop the timer at all, so after the restart-from-0 press the countdown keeps ticking out of sight.

My fix makes the visible label the single signal that a countdown is meant to be on screen. Every path that ends a countdown already hides the label or should: the tick at 0, setOnkeyDownMediaPlay, doPlaySeekTo, and now releaseUITime. So doPausePlay checks beginPlaytv.getVisibility() == View.VISIBLE instead of recLen>0. BEGIN_PLAYER_TIMER skips starting a countdown when the label is no longer visible by the time the delayed message arrives. This covers the one-second delay window as well: a press there still counts as "during the countdown", because onSeek has already shown the label.

I considered removing the pending BEGIN_PLAYER_TIMER inside cancelCountDownTimer. But BEGIN_PLAYER_TIMER calls cancelCountDownTimer itself. That would silently drop a second seek's queued restart, which changes today's behaviour when two seeks come close together. The visibility guard avoids this and keeps the restart-on-every-seek behaviour. For ticks, removing queued BEGIN_COUNTDOWN_TIMERTASK messages in cancelCountDownTimer is safe, since a cancelled timer's ticks are never wanted. I also ignore a tick that arrives while countDownTimer is null. That covers a tick the timer thread was posting at the very moment of cancel, because Timer.cancel does not stop a task that is already running.

releaseUITime becomes the per-item reset. It sets isFirstBeginPlay back to true and hides the label, and it already cancels the countdown timer. That makes the label handling in onDsjItemClick and onFilmItemClick redundant: both call doStop first, which reaches releaseUITime. I drop those duplicates so the reset lives in one place. onCompletion and refreshCurrent pick up the same reset. That is correct for refreshCurrent, since it replays the item from scratch and onSeek will show the label again if there is a resume time. doPlaySeekTo now cancels the countdown before hiding the label.

Callers see one difference. doStop, which the player activity calls on exit, now also hides the countdown label. Nothing else in the public surface changes. recLen is still reset to 11 in BEGIN_PLAYER_TIMER, and the label text and timing stay as they are. I update the comments on beginPlaytv, isFirstBeginPlay, the two Handler cases and releaseUITime so they describe the new rules.

A test should pin down four cases. First, after a restart-from-0 press in item A and a switch to item B with a resume time, a pause press during B's countdown seeks to 0 again. Second, with no label showing, a pause press pauses even when recLen is left over from an interrupted countdown. Third, a list pick within a second of onSeek leads to no countdown ticks afterwards. Fourth, after doPlaySeekTo, no BEGIN_COUNTDOWN_TIMERTASK is handled.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Shown from onSeek when the item has a resume time; it counts down from 10 and is hidden at
-	 * zero or when play is forced.
+	 * zero, when play is forced, when a pause press restarts the item from 0, or when
+	 * releaseUITime clears the item. Its visibility is what marks a countdown as being on screen.
 	 */
 	private TextView beginPlaytv = null;// 开播前的广告数字转
 
@@ -147,8 +148,8 @@
 	 */
 	private static int seek_time = 0;
 	/**
-	 * Lets only the first pause press during the countdown restart the item from 0 instead of
-	 * pausing.
+	 * Lets only the first pause press during an item's countdown restart the item from 0 instead
+	 * of pausing; releaseUITime sets it back to true for the next item.
 	 */
 	private boolean isFirstBeginPlay = true;
 	private boolean isBeginPlay = true;// 是否查询开播前倒数广告 如果有就执行否则就不执行
@@ -263,15 +264,24 @@
 				handler.sendEmptyMessage(MEDIA_INFO_BUFFERING_START);
 				break;
 			// Restarts the countdown from the top; any running countdown is cancelled first, so
-			// only one timer posts ticks.
+			// only one timer posts ticks. The message is posted with a delay, so it is ignored
+			// when the label was hidden in the meantime by a forced play, a restart from 0 or a
+			// release of the item.
 			case BEGIN_PLAYER_TIMER:
+				if (beginPlaytv.getVisibility() != View.VISIBLE) {
+					break;
+				}
 				cancelCountDownTimer();
 				recLen = 11;
 				startCountDownTimer();
 				break;
 			// Each tick shows recLen after the decrement, 10 down to 0, and at 0 the timer stops
-			// and the label is removed from the layout.
+			// and the label is removed from the layout. A tick the timer thread posted while the
+			// timer was being cancelled is dropped.
 			case BEGIN_COUNTDOWN_TIMERTASK:
+				if (countDownTimer == null) {
+					break;
+				}
 				recLen--;
 				beginPlaytv.setText(mContext.getString(R.string.begin_play)+ " " + recLen);
 				if (recLen < 1) {
@@ -772,7 +782,7 @@
 				controlllerView.showPlayStatus(Status.Playing);
 				notifyOnResume();
 			}else{
-				if(isFirstBeginPlay&&mCurrentPlayItem.continuePlayTime>0&&isBeginPlay&&recLen>0&&isPrepared&&canSeek){
+				if(isFirstBeginPlay&&mCurrentPlayItem.continuePlayTime>0&&isBeginPlay&&beginPlaytv.getVisibility()==View.VISIBLE&&isPrepared&&canSeek){
 					doPlaySeekTo(0);
 					isFirstBeginPlay = false;
 					
@@ -801,13 +811,16 @@
 	}
 
 	/**
-	 * Puts the UI back to its unprepared state: canSeek returns to true and all three timers are
-	 * cancelled.
+	 * Puts the UI back to its unprepared state: canSeek returns to true, all three timers are
+	 * cancelled, the countdown label is hidden and the next item's first pause press during its
+	 * countdown may again restart it from 0.
 	 */
 	private void releaseUITime() {
 		isPrepared = false;
 		canSeek = true;
+		isFirstBeginPlay = true;
 		cancelCountDownTimer();
+		beginPlaytv.setVisibility(View.GONE);
 		cancelonKeyUpTimer();
 		LogUtil.d("MironoViedoView------------------->doStop");
 		cancelUpdateProgressTimer();
@@ -816,6 +829,7 @@
 	private void doPlaySeekTo(int msec) {
 		controlllerView.doPlay();
 		mironoMediaPlayer.seekTo(msec);
+		cancelCountDownTimer();
 		beginPlaytv.setVisibility(View.GONE);
 	}
 
@@ -885,6 +899,9 @@
 			countDownTimerTask = null;
 		}
 
+		// Ticks already queued on the handler belong to the cancelled timer.
+		handler.removeMessages(BEGIN_COUNTDOWN_TIMERTASK);
+
 	}
 
 	/**
@@ -929,10 +946,6 @@
 
 					mCurrentPlayItem.continuePlayTime = 0;
 					mironoMediaPlayer.reset();
-					if (beginPlaytv.getVisibility() == View.VISIBLE) {
-						cancelCountDownTimer();
-						beginPlaytv.setVisibility(View.GONE);
-					}
 
 					doPlayItem(positionIndex,PlayType.Preview);
 				}
@@ -947,10 +960,6 @@
                 if (positionIndex != mPlayIndex) {
                     doStop();
                     mironoMediaPlayer.reset();
-                    if (beginPlaytv.getVisibility() == View.VISIBLE) {
-                        cancelCountDownTimer();
-                        beginPlaytv.setVisibility(View.GONE);
-                    }
                     doPlayItem(positionIndex,PlayType.Preview);
                 }  
             }
